A single dropped connection currently ends a quest upload. The first failure reports failed() to the caller and throws away the saved resume point, even though every finished chunk has already been recorded. The next attempt then starts again from the first chunk. On mobile networks this makes large videos very hard to submit.

The uploader should recover from brief failures by itself. It should wait a little, retry a small bounded number of times and continue from the last completed chunk. It should report failure only when those retries are used up.

Cancelling or pressing back must still stop everything, including a retry that is waiting to start.

The listener already does most of the work needed to resume an upload. Each onUploadProgress event stores the finished chunk index and the server's video code in the metadata and saves it. When the uploader is built, uploadFile receives metaData.getVideoCode(), getChunkSize() and getLastCompleteChunk(). onUploadFail, however, calls mCallback.failed() first, sets hasFailed, resets the last complete chunk to -1, saves and stops the uploader. So the very first failure is final for this object, and it also erases the resume point that the progress events built up.

Here is a concrete case. Take a media path ending in "yrfdiv" whose progress events have stored chunk 11 as the last complete chunk. If the connection drops once, the current code calls failed() and stores -1. Whatever the caller does next, the upload starts from the first chunk. With the new code, the same failure logs "retry 1 of 3" and waits 5000 ms. It then builds a new uploader and passes 11 as the last complete chunk, so the transfer continues from where it stopped. failed() is not called at all.

The class already has the pieces a retry needs but does not use them. threadHandler is created in the constructor and never posts anything. interrupted is set by onCancel and onBackPressed but never read. I will use the handler to delay retries and the interrupted flag to make sure a cancelled upload is never retried. That is a better fit than sleeping on whatever thread delivers the listener events, which is probably the uploader's worker thread. It is also better than asking the activity to build a new Quest_FileUploader, which would need a change in every caller.

The retry is bounded by a constant MAX_UPLOAD_RETRIES of 3. The delay starts at RETRY_BASE_DELAY_MS, which is 5000, and doubles on each try, giving 5000, 10000 and 20000 ms. This is scheduleRetry shifting the base left by mFailedAttempts - 1. The counter goes back to zero in onUploadProgress. A long upload that makes real progress between short drops should not run out of retries because of blips far apart in time. The limit is meant for a connection that keeps failing without moving forward.

When the retries are used up, or when the upload has been interrupted, onUploadFail runs the existing final path in the same order. It calls failed() first, then sets hasFailed, resets to -1, saves, stops and logs the message. Callers therefore see exactly today's final behaviour. Only brief failures are absorbed now. The stored format does not change: the same setLastCompleteChunk and setVideoCode values are written.

I have to decide whether to reuse the same VRAFUploader after a failure. The listener calls uploader.stop() on failure, and it is unlikely that a stopped VRAFUploader can be started again reliably; that still has to be checked in that class. A fresh instance per attempt is the safe choice. So I move the listener into a field, mUploadListener, and save the built parameter string as mVideoParams. A new private startUpload method creates the uploader, sets the listener and calls uploadFile with the metadata values. The constructor calls startUpload once, and each retry calls it again. Because the listener calls stop() through the uploader field, it always stops the current instance.

Both onUploadFail and onUploadCancelled call uploader.stop(). That suggests stop() may itself report a cancellation back through the listener. If it does, stopping the failed attempt would call failed() through onUploadCancelled and defeat the retry. To guard against this, onUploadFail schedules the retry before it calls stop(), and onUploadCancelled returns early while mPendingRetry is set. A cancellation that arrives while a retry is waiting belongs to the failed attempt, not to the upload as a whole. If stop() does not report anything, the guard costs nothing.

Cancelling needs care. Today onCancel and onBackPressed set interrupted and hasFailed and stop the uploader if there is one. If the user cancels during the waiting period, the old uploader has already stopped. stop() would probably do nothing, and the posted runnable would still fire and start a new transfer. A new cancelPendingRetry helper removes the runnable from threadHandler and clears it. It logs and calls mCallback.failed(), so the caller still gets a failure report, just as a cancelled running upload probably does through onUploadCancelled. In that case the methods return without calling stop again. As a second guard, the runnable checks interrupted before it starts a transfer.

The activity calls onCancel on its worker when it gives up. After this change, onCancel still stops a running transfer in the same way. It also stops a pending retry and reports failed() for it. Without that failed() call, an activity waiting for a result between attempts would never get one.

mPendingRetry is written on the listener's thread and read and cleared on the handler's thread and on the UI thread through onCancel. It is a single reference that only needs to be visible across threads, so I declare it volatile. No wider locking is needed. The remaining race is narrow: a cancel that lands while the runnable is already running. The runnable clears the field first and then checks interrupted, so at worst one new attempt starts, and it is already marked as interrupted.

The construction rule stays as it is. If the metadata file is missing, the constructor returns before mUploadListener is built and before startUpload runs. uploader and mPendingRetry stay null, so onCancel and onBackPressed do nothing, as the existing comment says. The handler requires a Looper on the constructing thread, but the constructor already creates it before the metadata check whenever the item array is valid, so this adds no new requirement.

I rewrite the comments that would become wrong. The class header comment now mentions the retries, and that cancelling stops a waiting retry as well. The comment above onUploadFail now describes the retry before the final path. The comment about handing back the stored video code, chunk size and last chunk moves with the uploadFile call into startUpload. onBackPressed's javadoc still holds, because both cancel methods get the same change. resetUpload and onUploadResetUpload stay as they are.

A test should check several things. A single onUploadFail followed by handler time passing leads to a second uploadFile call with the saved last complete chunk, not -1, and failed() is not called. Four failures in a row without progress produce exactly one failed() call and a stored -1. A progress event between failures resets the count. onCancel during the waiting period removes the posted runnable, calls failed() once and never starts another upload.

@@ -4,8 +4,9 @@
  * companion metadata file, and without that file nothing is uploaded. VRAFUploader performs the
  * transfer and reports through a listener. The listener forwards events to the
  * File_Uploader_Callback and writes chunk progress back into the metadata, so a later uploader
- * built for the same file resumes from the last completed chunk. onCancel and onBackPressed stop a
- * running upload.
+ * built for the same file resumes from the last completed chunk. A failed transfer is retried a
+ * few times after a growing delay, resuming from that chunk, before failed() is reported.
+ * onCancel and onBackPressed stop a running upload or a waiting retry.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest_Submission.DataManager;
 
@@ -58,6 +59,14 @@
     private String protocol = "";
     private VRAFUploader uploader;
 
+    //Automatic retry of failed uploads
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int mFailedAttempts = 0;
+    private String mVideoParams;
+    private volatile Runnable mPendingRetry = null;
+    private VRAFUploader.VRAFUploaderListener mUploadListener;
+
     /**
      * The array must be non-null with exactly five entries: claim reference, media path, GUID,
      * username and password. Otherwise every field keeps its default, no upload starts and the
@@ -107,8 +116,10 @@
             String videoParams = mMediaFilename.contains("yrfdiv") ? metaData.getParametersForVideo() : metaData.getParametersForPhoto();
             videoParams += "&mc=" + mMediaGUID;
 
-            uploader = new VRAFUploader(server, mContext);
-            uploader.setListener(new VRAFUploader.VRAFUploaderListener() {
+            mVideoParams = videoParams;
+
+            // The listener is kept so that every retry attempt can use it with a fresh uploader.
+            mUploadListener = new VRAFUploader.VRAFUploaderListener() {
                 // Companion files are deleted only when requested at construction, and before
                 // complete() runs, so the callback sees them already gone. Delete results are not
                 // checked.
@@ -123,9 +134,19 @@
                     mCallback.complete();
                 }
 
-                // The failed callback fires first. Then the resume point is reset to -1 and saved,
-                // so the next attempt starts from the first chunk instead of resuming.
+                // A failure is first retried after a growing delay, resuming from the last chunk
+                // saved by the progress events. Once the retries are used up, or after an
+                // interruption, the failed callback fires first. Then the resume point is reset to
+                // -1 and saved, so the next attempt starts from the first chunk instead of resuming.
                 public void onUploadFail(String message) {
+                    if (!interrupted && mFailedAttempts < MAX_UPLOAD_RETRIES) {
+                        mFailedAttempts++;
+                        Logging.Log("Upload failed with message = " + message + ", retry " + mFailedAttempts + " of " + MAX_UPLOAD_RETRIES, mContext);
+                        // Scheduled before stop, so a cancel event caused by the stop is ignored
+                        scheduleRetry();
+                        uploader.stop();
+                        return;
+                    }
                     mCallback.failed();
                     hasFailed = true;
                     metaData.setLastCompleteChunk(-1);
@@ -136,6 +157,11 @@
                 }
 
                 public void onUploadCancelled() {
+                    // A stop issued while a retry is waiting belongs to the failed attempt and is
+                    // not a cancellation of the upload as a whole.
+                    if (mPendingRetry != null) {
+                        return;
+                    }
                     mCallback.failed();
                     uploader.stop();
                     Logging.Log("Upload cancelled", mContext);
@@ -143,7 +169,9 @@
 
                 // Each progress event saves the finished chunk index and the server's video code.
                 // This is what lets a new uploader pass them back into uploadFile and resume.
+                // Progress also shows the connection works again, so the retry count starts over.
                 public void onUploadProgress(float percentage, String mediacode, int chunkdone, String videocode) {
+                    mFailedAttempts = 0;
                     mCallback.progressUpdate(percentage);
                     metaData.setLastCompleteChunk(chunkdone);
                     metaData.setVideoCode(videocode);
@@ -159,13 +187,9 @@
                 public void onUploadResetUpload() {
                     resetUpload();
                 }
-            });
-
-            // The stored video code, chunk size and last complete chunk are handed back to the
-            // uploader, so an interrupted transfer continues where it stopped.
-            uploader.uploadFile(username, password,
-                    mMediaFilename, videoParams, metaData.getVideoCode(), metaData.getChunkSize(),
-                    metaData.getLastCompleteChunk());
+            };
+
+            startUpload();
 
         }
     }
@@ -178,6 +202,9 @@
     public void onBackPressed() {
         interrupted = true;
         hasFailed = true;
+        if (cancelPendingRetry()) {
+            return;
+        }
         if (uploader != null) {
             uploader.stop();
         }
@@ -201,9 +228,59 @@
     public void onCancel() {
         interrupted = true;
         hasFailed = true;
+        if (cancelPendingRetry()) {
+            return;
+        }
         if (uploader != null) {
             uploader.stop();
         }
+    }
+
+    /**
+     * Builds a fresh uploader for each attempt. The stored video code, chunk size and last
+     * complete chunk are handed to it, so an interrupted transfer continues where it stopped.
+     */
+    private void startUpload() {
+        uploader = new VRAFUploader(server, mContext);
+        uploader.setListener(mUploadListener);
+        uploader.uploadFile(username, password,
+                mMediaFilename, mVideoParams, metaData.getVideoCode(), metaData.getChunkSize(),
+                metaData.getLastCompleteChunk());
+    }
+
+    /**
+     * Posts the next attempt on the handler. The delay doubles with every failed attempt.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (interrupted) {
+                    return;
+                }
+                Logging.Log("Retrying upload for guid = " + mMediaGUID + " from chunk " + metaData.getLastCompleteChunk(), mContext);
+                startUpload();
+            }
+        };
+        threadHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry. The transfer has already stopped, so the failure is reported here.
+     * Returns false when no retry was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        Runnable pending = mPendingRetry;
+        if (pending == null) {
+            return false;
+        }
+        threadHandler.removeCallbacks(pending);
+        mPendingRetry = null;
+        Logging.Log("Upload cancelled while waiting to retry", mContext);
+        mCallback.failed();
+        return true;
     }
 
     //The result of the delete is ignored
